The recorded session times do not match the logcat sessions that actually ran. A start that launches nothing still overwrites the running session's start time. That happens when logcat is already running, when a stop arrives during the start delay, or when memory is short. A stop with nothing running still replaces the last start/stop pair. So a repeated start, or a double stop, leaves a start time or stop time that belongs to no real capture. The start and stop times should change only when processes are really launched or really stopped.

The start thread takes mLogtimeLock, sets mRunningStartedTime to the current Calendar and derives filenameTime, all before it looks at the launch condition. Only afterwards, under the lock on mLogcatProcessList, does it check !mStopped, isInternalMemoryAvailable() and mLogcatProcessList.isEmpty(). So the running start time is written even when that condition fails and no LogcatProcess is created.

The stop thread has the matching flaw. It always copies mRunningStartedTime into mLastStartedTime and stamps mLastStoppedTime with the current time. Only then does it walk the process list, and the comment there admits the list may be empty. A stop with nothing running therefore still rewrites the last session's pair.

Take one concrete case. A start at 10:00:00 wakes 2.5 s later, launches the four buffers, and sets mRunningStartedTime to 10:00:02.5. A second start at 10:05:00 wakes at 10:05:02.5 and overwrites mRunningStartedTime with that time. It then finds the list non-empty and launches nothing. The stop at 10:10:00 stores mLastStartedTime as 10:05:02.5, although the files on disk were opened at 10:00:02.5. A second stop at 10:20:00 then replaces mLastStoppedTime with 10:20:00, pairing it with a start it has nothing to do with. With the new lines, the second start leaves 10:00:02.5 in place, the first stop records 10:00:02.5 to 10:10:00, and the second stop leaves that pair alone.

Another case is a stop during the delay. A start at 10:00:00 is followed by a stop at 10:00:01. Today the stop thread finds the list empty but still records 10:00:01 as a stop time. At 10:00:02.5 the start thread sets mRunningStartedTime, then sees mStopped and launches nothing. The next stop, whenever it comes, pairs that phantom start with its own time. After the fix, neither thread touches the times in this sequence.

The cause is the same in both threads: the time bookkeeping sits outside the decision about whether a session begins or ends. The fix is to move that bookkeeping inside the decision. In the start thread, the synchronized block on mLogtimeLock goes inside the if that launches the processes, just before the list is filled. filenameTime is then computed only for the session that uses it. The local is declared at the top of run() and only read inside that branch, so definite assignment still holds.

In the stop thread, the check for an empty list comes first. If nothing runs, the thread logs that and returns without touching any Calendar field. Otherwise it records the pair, stops and renames every process with the shared stop stamp, and clears the list as before. It also sets mRunningStartedTime back to null, so no later stop can pick up a start time from a session that has already ended.

Moving the time lock inside the list lock creates a nesting that did not exist before. Today the two locks are taken one after the other in both threads. After the change the start thread holds mLogcatProcessList and then takes mLogtimeLock. The stop thread must take them in the same order, or the two threads could deadlock. I therefore put the stop thread's time block inside its list block as well, and I document the ordering on the field comment for mLogtimeLock. Reversing the nesting in only one thread would be a real hazard, since start and stop threads can run at the same time.

I considered a smaller version that leaves the start thread alone and only guards the stop. That would stop double stops from overwriting the pair. But a duplicate start would still overwrite mRunningStartedTime while a session runs, so the first stop would still record the wrong start. I also considered keeping a separate start time per LogcatProcess. That spreads state into a class outside this file, and it is unnecessary because the four processes of one session already share one start stamp. Keeping the time writes next to the list mutation is the smallest change that makes the fields follow the list.

The order of the launch condition stays as it is: mStopped first, then the memory check, then the empty-list check. The "not enough available internal memory." message therefore still appears in exactly the cases it does today. The start stamp is now taken after the memory check rather than before the list lock. That moves it by at most the cost of a StatFs call, so the file names keep the same yyMMddHHmmss(zzzz) form with colons removed.

Callers are unaffected. SilentLog keeps a single SilentRilLog and calls only startLogcat() and stopLogcat(), and neither signature nor threading changes. mStopped is still set synchronously in both public methods. A stop requested during the delay still prevents the launch, and the empty list still lets the next start proceed.

Several comments become false and need updating. The header says the start thread "records the start time and launches". It must now say the start time is recorded only when a launch happens, and the stop side only when processes run. The comment above the launch condition gains a sentence about a start while a session runs. The stop thread's comment about an empty list is replaced by the early-return explanation. The comment on copying mRunningStartedTime still holds and stays.

A test should pin down that a second startLogcat while running leaves the running start time unchanged. It should check that a stop with an empty list leaves mLastStartedTime and mLastStoppedTime untouched. It should also check that a start followed by a stop within the delay records no times at all. A normal start, wait, stop sequence should still produce a pair whose start precedes the stop, with mRunningStartedTime null afterwards. Since the fields are private, such a test probably has to go through reflection or a small package-level accessor.

@@ -1,9 +1,11 @@
 /*
  * Runs background logcat captures of the main, system, radio and events buffers into a directory
  * on the SD card, and stops them on request. startLogcat and stopLogcat each hand their work to a
- * new thread. The start thread waits, records the start time and launches one LogcatProcess per
- * buffer. The stop thread records the stop time, stops and renames each process's file, and
- * empties the list. The volatile mStopped flag and the lock on the process list stop a late start
+ * new thread. The start thread waits and, only when it really launches, records the start time and
+ * starts one LogcatProcess per buffer. The stop thread, only when processes are running, records
+ * the stop time, stops and renames each process's file, and empties the list. A start or stop that
+ * changes nothing leaves the recorded times alone. The volatile mStopped flag and the lock on the
+ * process list stop a late start
  * thread from launching after a stop. Launching also needs an empty list, so repeated starts do
  * not create duplicate processes.
  */
@@ -23,7 +25,10 @@
 public class SilentRilLog {
 
     /**
-     * Guards the Calendar fields that both the start and stop threads write.
+     * Guards the Calendar fields that both the start and stop threads write. It is only taken
+     * while the lock on mLogcatProcessList is held, in both threads, so the times change together
+     * with the process list and the two locks are always nested in the same order.
+     * mRunningStartedTime is null while no session is running.
      */
     private Object mLogtimeLock = new Object();
     private Calendar mLastStartedTime;
@@ -106,17 +111,19 @@
                     return;
                 }
 
-                // check start time
-                synchronized (mLogtimeLock) {
-                    mRunningStartedTime = Calendar.getInstance();
-                    filenameTime = getFilenameTime(mRunningStartedTime.getTime());
-                }
-
                 synchronized (mLogcatProcessList) {
                     // stopLogcat sets mStopped before its thread starts, so a stop requested
                     // during the 2.5 s delay makes this check fail and nothing is launched. Free
-                    // space of 450 MB or less on the data partition also blocks the start.
+                    // space of 450 MB or less on the data partition also blocks the start. A start
+                    // while a session already runs launches nothing and keeps that session's
+                    // start time.
                     if (!mStopped && isInternalMemoryAvailable() && mLogcatProcessList.isEmpty()) {
+                        // check start time, only for a session that really launches
+                        synchronized (mLogtimeLock) {
+                            mRunningStartedTime = Calendar.getInstance();
+                            filenameTime = getFilenameTime(mRunningStartedTime.getTime());
+                        }
+
                         /** logcat buffer list */
                         mLogcatProcessList.add(new LogcatProcess(mTargetDir, "main", filenameTime, 12800 , 1));
                         mLogcatProcessList.add(new LogcatProcess(mTargetDir, "system", filenameTime, 12800 , 1));
@@ -149,18 +156,24 @@
             public void run() {
                 String filenameTime;
                 Log.secD("SilentRilLog", "stopLogcat()");
-                // check stop time
-                synchronized (mLogtimeLock) {
-                    // Keeps the current run's start time as the last start, paired with this stop
-                    // time.
-                    mLastStartedTime = mRunningStartedTime;
-                    mLastStoppedTime = Calendar.getInstance();
-                    filenameTime = getFilenameTime(mLastStoppedTime.getTime());
-                }
                 synchronized (mLogcatProcessList) {
+                    // Nothing was launched since the last stop, as after a repeated stop or a stop
+                    // during the start delay. The times of the last session stay as they are.
+                    if (mLogcatProcessList.isEmpty()) {
+                        Log.secD("SilentRilLog", "logcat not running, nothing to stop");
+                        return;
+                    }
+                    // check stop time
+                    synchronized (mLogtimeLock) {
+                        // Keeps the current run's start time as the last start, paired with this
+                        // stop time.
+                        mLastStartedTime = mRunningStartedTime;
+                        mLastStoppedTime = Calendar.getInstance();
+                        mRunningStartedTime = null;
+                        filenameTime = getFilenameTime(mLastStoppedTime.getTime());
+                    }
                     // All processes are renamed with the same stop time, so the files of one
-                    // session share their start and stop stamps. If the start never launched
-                    // anything, the list is empty and nothing is stopped.
+                    // session share their start and stop stamps.
                     for (LogcatProcess prc : mLogcatProcessList) {
                         prc.stop(mTargetDir, filenameTime);
                     }
